The popup prompt is meant to be wrapped at 80 characters, but its lines often run well past that. The spaces between words are not counted, and a word that starts with a bracket, a quote or an accented letter is never moved to a new line, nor is one that carries a line break. Please make every line of the prompt fit in 80 characters, spaces included, with existing line breaks kept. A single word longer than that should stay whole on its own line, without an empty line ahead of it when it opens the prompt.

The limit of 80 in formatMessage is clearly meant as a line width, yet the count it is compared with is not the width of the line. The method takes tokens split at space, tab and form feed, puts one space ahead of each token it keeps on the line, and adds only the token's own length to numCharPerLine. Every space is written but never counted, so the error grows with each word, and it is worst for text made of short words.

The second fault is in the branch that tests Character.getNumericValue on the first character. That call returns a negative value not only for a line break but for anything that is neither a digit nor a letter from A to Z: a bracket, a quote, a dash, an accented letter. Such a token is appended without any look at the limit, and the count is then set to the token's own length plus one, as though a new line had begun. No line has begun, so the following words are measured from a false start.

The third fault is in the two branches for a token that holds a line break after its first character. The part before the break still belongs to the current line, but nobody checks whether it fits. The restart afterwards is also one too high, because subtracting the index of the break from the length counts the break itself. A token that opens with a line feed and holds no carriage return fares worse still, since it falls into the getNumericValue branch and has all its break characters counted as text.

Take twenty words of four letters each. Today the count reaches exactly 80 at the twentieth word, which does not exceed the limit, so all twenty stay on the first line, and with their spaces they occupy 100 characters. With the spaces counted, sixteen words fill the line to exactly 80. The seventeenth would bring it to 85, so it moves to the next line, where it starts at the margin and the count becomes 4.

Now put "(abc)" after sixteen such words. The present count is 64, the bracket sends the token into the getNumericValue branch, the line grows to 86 characters and the count drops to 6. Under the new rule the token needs 80 plus 1 plus 5, which is over the limit, so it goes to a new line and the count is 5. The first character of a word no longer decides anything; only line breaks and lengths do.

The same start followed by "end.\nNext" shows the break case. Today the whole token is appended, the first line becomes 85 characters long and the count is 9 minus 4, which is 5. What I want is for "end." to be treated as an ordinary word, which moves to a line of its own, and for the break and "Next" to follow unchanged. The count is then 9 minus 1 minus 4, which is 4, the real length of "Next".

So there are really two kinds of token, with and without a line break, and both need the same question answered for the piece that joins the current line. I put that question in one small helper that appends a word and returns the new line length, and I let the loop handle only the breaks. Patching the five branches one at a time would mean repeating the limit check in three of them, and the getNumericValue test would still have no sound purpose once breaks are recognised directly.

java.text.BreakIterator is the other obvious candidate, since it knows where a line may be broken in many languages. I leave it aside because it would also offer breaks inside tokens, for example after a hyphen, and the present method only ever breaks at the separators it splits on. The cost is that text written without spaces remains one long token. That is a limit the method already has, and it deserves a decision of its own rather than a side effect here.

Words longer than the limit need care. Such a word, perhaps a long path, cannot fit anywhere, and cutting it would damage it, so it stays whole. Today an opening word of 81 plain letters gets a line break ahead of it, because the comparison fails even though the line is empty, and the prompt starts with a blank line. The new helper writes a break only when there is something on the line to break away from. The next word then wraps by itself, as the count is already over the limit.

A token that opens with a break gives an empty piece before it. If the line has room, the space is written as it is today. If the line is already full, wrapping an empty word would insert a blank line that the author never asked for, so in that case the helper writes nothing and the token's own break ends the line. Pairs of carriage return and line feed need no special treatment, because everything from the first break onward is copied as it stands.

I keep the single space at the start of the text. It is a little odd next to wrapped lines that start at the margin, but it is harmless, and keeping it means that a prompt which fits on one line, that space included, comes out exactly as before. The width becomes a named constant because the helper needs it as well as the comments, and the old comment saying that spaces are not counted has to go, as it would be false.

A test should pin down the three examples above, then a line of exactly 80 characters that does not wrap and one of 81 that does. It should also cover a word starting with an accented letter near the limit, an opening word of more than 80 letters, and a full line followed by a token that begins with a break. The method is private, so such a test probably has to read the prompt from the request given to a stand-in UI.

@@ -3,7 +3,8 @@
  * word-wrapped prompt, and records the answer as the choice "continue" or "goto". Running the
  * action calls the popup routine, which builds the request, asks the wizard UI and passes the
  * answer through setChoice. Without a Swing, AWT or console UI nothing is shown and the choice is
- * left as it was; callers read the result through getChoice.
+ * left as it was; callers read the result through getChoice. No line of the prompt is longer than
+ * 80 characters, spaces included, unless a single word is.
  */
 package com.ibm.es.install;
 
@@ -24,6 +25,11 @@
 	public static final String COPYRIGHT = "IBM Confidential" + "OCO Source Materials" + "DB2 Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)" + "(c ) Copyright IBM Corp. 2003, 2004, 2005." + "  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 	
 	/**
+	 * Most characters on one line of the prompt, the spaces between words included.
+	 */
+	private static final int MAX_LINE = 80;
+	
+	/**
 	 * Has no initial value, so getChoice returns null until setChoice runs or a popup is answered.
 	 */
 	protected String _choice;
@@ -83,41 +89,70 @@
 		_prompt = prompt;
 	}
 	/*---------------------------------------------------------
-	 * Format a string for display in pop up input request
+	 * Format a string for display in pop up input request. Lines are wrapped between words to
+	 * hold at most MAX_LINE characters. Line breaks already in the string are kept, and a word
+	 * longer than a line is left whole.
 	 */
 	private String formatMessage( String msg )
 	{
 		StringBuffer formattedPrompt = new StringBuffer();
 		int numCharPerLine = 0;
-		int maxline = 80;
 		
-		// Splits only on space, tab and form feed, so line breaks stay inside tokens; each token
-		// is appended with one leading space, and those spaces are not counted toward the line
-		// length.
+		// Splits only on space, tab and form feed, so line breaks stay inside tokens. The count
+		// is the real length of the current line, including the space put before a token.
 		StringTokenizer msgTokens = new StringTokenizer( resolveString( msg ), " \t\f" );
 		while( msgTokens.hasMoreTokens() ){
 			String nextToken = msgTokens.nextToken();
-			if( nextToken.indexOf( '\n' ) > 0 ){
-				formattedPrompt.append( " "+ nextToken );
-				// A token holding a line break after its first character restarts the count at the
-				// break and what follows it: "end.\nNext" gives 9 - 4 = 5.
-				numCharPerLine = nextToken.length() - nextToken.lastIndexOf( '\n' );
-			} else if( nextToken.indexOf( '\r' ) > 0 ){
-				formattedPrompt.append( " "+ nextToken );
-				numCharPerLine = nextToken.length() - nextToken.lastIndexOf( '\r' );
-			} else if( Character.getNumericValue( nextToken.charAt( 0 ) ) < 0 ){
-				formattedPrompt.append( " "+ nextToken );
-				numCharPerLine = nextToken.length() - nextToken.lastIndexOf( '\r' );
-			} else if( (numCharPerLine + nextToken.length()) > maxline ){
-				formattedPrompt.append( "\n"+ nextToken );
-				numCharPerLine = nextToken.length();
+			int firstBreak = firstLineBreak( nextToken );
+			if( firstBreak < 0 ){
+				numCharPerLine = appendWord( formattedPrompt, numCharPerLine, nextToken );
 			} else {
-				formattedPrompt.append( " "+ nextToken );
-				numCharPerLine += nextToken.length();
+				// Only the part before the first break belongs to the current line; the rest is
+				// copied as it stands. The count restarts after the last break: "end.\nNext"
+				// gives 9 - 1 - 4 = 4.
+				appendWord( formattedPrompt, numCharPerLine, nextToken.substring( 0, firstBreak ) );
+				formattedPrompt.append( nextToken.substring( firstBreak ) );
+				int lastBreak = Math.max( nextToken.lastIndexOf( '\n' ), nextToken.lastIndexOf( '\r' ) );
+				numCharPerLine = nextToken.length() - 1 - lastBreak;
 			}
 		}
 		return formattedPrompt.toString();
 	} // end - formatMessage
+	/*---------------------------------------------------------
+	 * Append a word to the current line, or to a new line if it does not fit.
+	 * Returns the length of the line that the word ends up on.
+	 */
+	private int appendWord( StringBuffer text, int lineLength, String word )
+	{
+		int newLength = lineLength + 1 + word.length();
+		if( newLength <= MAX_LINE ){
+			text.append( " "+ word );
+			return newLength;
+		}
+		// Nothing to place before a line break, and the full line is ended by that break.
+		if( word.length() == 0 ){
+			return lineLength;
+		}
+		// An empty line needs no break, even if the word is too long for it.
+		if( lineLength > 0 ){
+			text.append( "\n" );
+		}
+		text.append( word );
+		return word.length();
+	} // end - appendWord
+	/*---------------------------------------------------------
+	 * Find the first line break in a word, -1 if there is none
+	 */
+	private int firstLineBreak( String word )
+	{
+		for( int i = 0; i < word.length(); i++ ){
+			char c = word.charAt( i );
+			if( c == '\n' || c == '\r' ){
+				return i;
+			}
+		}
+		return -1;
+	} // end - firstLineBreak
 	/*---------------------------------------------------------
 	 * Give user a choice to do nothing or change the was info
 	 */
